Closing a navigate billboard reads the page's `local_red_dot` flag from localStorage so the host can update its red dot. The dialog, however, is dismissed and the cached WebView handed back before that lookup has answered. With the back key it is handed back before the lookup even starts. The read can therefore run against a WebView that no longer belongs to this billboard, and the reported read state becomes unreliable.

The WebView should stay with the billboard until the page has answered. After that, the usual close steps should follow. For navigate billboards, `onDismiss` should then reach the host before `onClose`.

In `dismissAndUpdateRedDot`, a navigate billboard queues `evaluateJavascript` for `window.localStorage.getItem('local_red_dot')`. The code does not wait for the answer. In the same call it stops the voice if one was played, sends `onClose`, and calls `dismissIfShowing`. That method calls `PreLoader.getInstance().detachCachedView(billboardWebView)` first and then dismisses. The `ValueCallback` arrives later on the UI thread. By then the WebView has gone back to the preloader. If the preloader resets or reuses it, which is probably what a cache does, the script reads some other page's localStorage or nothing at all. `onDismiss(hasRead)` is the only signal the host gets for the red dot, so it rests on a read that races the teardown.

The back key makes this worse. The dialog's `onBackPressed` calls `super.onBackPressed()` before `dismissAndUpdateRedDot()`. The default implementation cancels the dialog, and cancelling dismisses it. That runs the fragment's `onDestroyView`, which also calls `detachCachedView`. So on a back press the WebView is already detached before the script is even queued.

The fix is to let the script callback drive the rest of the close. I will move the voice stop, `onClose` and `dismissIfShowing` into a small private method. The navigate branch calls it from `onReceiveValue`, right after `onDismiss(hasRead)`, and returns straight after queuing the script. Other types still send `onDismiss(false)` and then call the same method at once. If `evaluateJavascript` throws, the empty catch falls through to that method as well. The catch still sends no `onDismiss`, exactly as today, so I am not widening the change. For the back key, I will drop `super.onBackPressed()` and let `dismissAndUpdateRedDot` do the dismissal itself, as it already does for the close button and the timer. Splash billboards swallow the back key in their key listener, so this only concerns navigate billboards.

I considered other approaches. One was to keep the current order and only delay `dismissIfShowing`. That would still send `onClose` before the host knows the read state, and the red dot would be updated after the host already treats the billboard as closed. Another was to read localStorage earlier, for example when the page finishes loading. But the page sets the flag while the user is on it, so only a read at close time is correct. Waiting on the callback is the simplest choice and keeps every close path going through one flow.

Take a navigate billboard whose close button is released. Today the order is: script queued, `onStopVoice` if audible, `onClose`, detach, dismiss, and then at some point `onDismiss` with whatever the recycled WebView returns. With the change the order is: script queued, then `onDismiss(hasRead)` once the value arrives, `onStopVoice` if audible, `onClose`, detach, dismiss. For a back press today the order is: cancel, dismiss, detach in `onDestroyView`, script on the detached view, `onClose`, a second detach. With the change the back press follows the same order as the button. For a splash billboard closed by its timer, both today and after the change the order is `onDismiss(false)`, `onClose`, dismiss.

This reverses the documented order for navigate billboards: `onDismiss` now comes before `onClose`. The host registers a callback through `setWebCallback` on the navigate instance and probably updates its red dot in `onDismiss`. Receiving it earlier is the point of the change, but the interface comment and the comments in `onCreateDialog` and `dismissAndUpdateRedDot` must be corrected. The host's external call to `dismissAndUpdateRedDot` only targets splash billboards, so its timing does not change.

There are edge cases. While the script is pending, the dialog stays on screen for one round trip to the page. A second close trigger in that window, such as a timer on a navigate billboard made by the type-and-duration factory, could start a second flow. That was already possible before and is not what this change addresses. If the page failed to load offline, `evaluateJavascript` should still answer, probably with the string `null`. That fails to parse and leaves `hasRead` false, and the close then proceeds. The close now depends on that answer arriving, which I should confirm on a WebView showing an error page.

A test should use a navigate billboard and a recording `WebCallback`. It should check that `onDismiss` is recorded before `onClose`, and that `detachCachedView` has not run when the script is evaluated. This should hold for both the close button and the back key. A splash case should confirm `onDismiss(false)` followed by `onClose`. A case with an audible signal should confirm that `onStopVoice` still comes before `onClose`.

@@ -184,12 +184,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The back key first runs the default dialog handling, then the shared close flow, so the
-        // callbacks still fire and the WebView is still detached.
+        // The back key goes only through the shared close flow, which dismisses the dialog itself.
+        // The default handling would dismiss at once and hand the WebView back before the red-dot
+        // lookup has read the page.
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                super.onBackPressed();
                 dismissAndUpdateRedDot();
             }
         };
@@ -574,8 +574,9 @@
 
     public void dismissAndUpdateRedDot() {
         // Navigate billboards ask the page for the localStorage key local_red_dot. The script
-        // result arrives later on the UI thread, so onStopVoice, onClose and the dismissal run
-        // before onDismiss. Other types report onDismiss(false) at once.
+        // result arrives later on the UI thread, and only then do onDismiss, onStopVoice, onClose
+        // and the dismissal run, so the WebView stays attached while the page is read. Other types
+        // report onDismiss(false) at once and close straight away.
         if (type.equals(Constants.BillboardType.NAVIGATE.value)) {
             try {
                 billboardWebView.evaluateJavascript("javascript:window.localStorage.getItem('local_red_dot')", new ValueCallback<String>() {
@@ -599,8 +600,11 @@
                         if (webCallback != null) {
                             webCallback.onDismiss(hasRead);
                         }
+                        finishClose();
                     }
                 });
+                // The close continues in the script callback above.
+                return;
             } catch (Exception e) {
             }
         } else {
@@ -608,9 +612,12 @@
                 webCallback.onDismiss(false);
             }
         }
-
+        finishClose();
+    }
+
+    private void finishClose() {
         // The voice is stopped only if it was started, and the flag is cleared, before the host
-        // hears onClose.
+        // hears onClose. The cached WebView is handed back only after this point.
         if (webCallback != null) {
             if (hasPlayVoice) {
                 webCallback.onStopVoice();
@@ -750,9 +757,9 @@
     }
 
     /**
-     * These are the events reported to the host. onDismiss carries the red-dot read state and, for
-     * navigate billboards, arrives after onClose. onStopVoice is sent only when onPlayVoice was
-     * sent before it.
+     * These are the events reported to the host. onDismiss carries the red-dot read state and
+     * arrives before onClose, for navigate billboards once the page has answered. onStopVoice is
+     * sent only when onPlayVoice was sent before it.
      */
     public interface WebCallback {
         void onDismiss(boolean hasRead);
